The four query and mutation templates for videos and progress are each written as one very long string on a single source line. The nesting of course, boost, lesson and videos cannot be followed, placeholders are hard to spot, and any change to one field shows up as a change to the whole template. Please lay the templates out so that their structure, fields and placeholders can be read at a glance, and say which templates the shared slugs and the user id belong to. The text sent to the server must stay exactly as it is today, spaces included.

The templates are the part of this interface that people actually have to read, and today they are the least readable part. CHIMERA_VIDEOS_QUERY holds six levels of brackets, two field lists and three placeholders in one string literal on one line, and CHIMERA_BOOST_VIDEOS_QUERY adds a seventh level for the boost. To find out whether a field belongs to the video or to its progress, I have to count brackets by eye.

The two mutations are shorter but have the same trouble. In CHIMERA_VIDEO_PROGRESS_MUTATION_QUERY the argument progressPercentage: PROGRESS_PERCENTAGE sits right beside progress: PROGRESS, and in CHIMERA_MODULE_PROGRESS_MUTATION_QUERY five arguments run together, four quoted and one bare. The comments above them explain which values are quoted, but checking that against the text means scanning the whole line.

The cause is only layout, so I want a remedy that touches only layout. I break each template into concatenated literals at its natural joints: one for each opening level, one for each mutation argument, and short groups for the field lists. The closing brackets of progress and videos go on one line and the outer ones on the next. All operands are literals, so each field remains a compile-time constant of type String with the same name, and callers compile against it as before. DownloadServiceController, for instance, replaces USER_ID and then LESSON_SLUG in its query, and nothing about that call has to change.

The other route the code suggests is to pull the video field list into a shared constant, since the boost query selects the same fields as the plain one. I decide against it here. A field in an interface is always public, and ModuleController implements this one, so a helper that exists only for layout would become a visible, inherited member. Real line breaks inside the strings are no better, because they alter the text that goes out. With plain concatenation I can claim that the text is identical and have that claim checked character by character.

That claim depends on the spaces. The spacing is uneven: the plain query has no space between the bracket and course, the boost query has one there and two before lesson, and the module mutation has two spaces after the quoted MODULE_ID. The server most likely does not care, but tidying them is a separate decision, so I carry every one over. The spaces that fall at the end of a literal need the most care. If the one after isFree is lost, the query asks for isFreefacebookUrl, which is a different and presumably unknown field, and the compiler says nothing.

A worked case shows what has to hold. Replacing COURSE_SLUG with yoga, LESSON_SLUG with week-1 and USER_ID with 42 in CHIMERA_VIDEOS_QUERY gives, under the present line, a string that starts {chimera {course(slug:"yoga") {lesson(slug: "week-1") { _id videos { _id name and later contains progress(userId:42){_id parentContentId. The new literals join to the same characters, so the replacements give the same string. For the video progress mutation, VIDEO_ID as v7, then PROGRESS_PERCENTAGE as 30, then PROGRESS as 12 gives mutation{ chimera { upsertUserContentProgress( contentId:"v7" progressPercentage: 30 progress: 12) { _id } } } both before and after.

Placeholders bring one more rule. A token cut in two by a line break would still work at run time, since the parts are joined before any replacement, but a text search for it would miss that place. I therefore keep every token whole inside one literal. This rule and the one about trailing spaces are not obvious to the next person who adds a field, so they belong in the comment above the token constants, which today only says that each token must match the template text exactly.

The same comment is a good home for the question of which token goes where. COURSE_SLUG and LESSON_SLUG occur in three of the four templates, all but the video progress mutation, and USER_ID occurs only in the two queries that fetch videos. With the templates laid out, that can be confirmed quickly, and stating it spares a caller from looking for a slug in a mutation that has none. The token values themselves stay untouched, because callers pass them to replace.

A test for this should compare each of the four constants with its full text written as one literal, double spaces included. That is a check that catches a lost trailing space. Counting brackets is a useful second check, with six opening and six closing in the plain query and seven of each in the boost query, but it is not enough alone, since a run-together field name leaves the brackets balanced.

@@ -23,27 +23,72 @@
      * The placeholders are COURSE_SLUG, LESSON_SLUG and USER_ID. The lowercase field names such as
      * progress and userId are untouched, because String.replace is case-sensitive.
      */
-    String CHIMERA_VIDEOS_QUERY = "{chimera {course(slug:\"COURSE_SLUG\") {lesson(slug: \"LESSON_SLUG\") { _id videos { _id name description urlTitle isFree facebookUrl facebookCommentUrl kalturaVideoId progress(userId:USER_ID){_id parentContentId userId isWatched progress progressPercentage viewDate } } } } } }";
+    String CHIMERA_VIDEOS_QUERY =
+            "{chimera {"
+            + "course(slug:\"COURSE_SLUG\") {"
+            + "lesson(slug: \"LESSON_SLUG\") { "
+            + "_id "
+            + "videos { "
+            + "_id name description urlTitle isFree "
+            + "facebookUrl facebookCommentUrl kalturaVideoId "
+            + "progress(userId:USER_ID){"
+            + "_id parentContentId userId isWatched "
+            + "progress progressPercentage viewDate "
+            + "} } "
+            + "} } } }";
 
     /**
      * Same fields as CHIMERA_VIDEOS_QUERY, but the lesson is reached through a boost, so
      * BOOST_SLUG must be replaced as well.
      */
-    String CHIMERA_BOOST_VIDEOS_QUERY = "{chimera { course(slug:\"COURSE_SLUG\") { boost(slug: \"BOOST_SLUG\") {  lesson(slug: \"LESSON_SLUG\") { _id videos { _id name description urlTitle isFree facebookUrl facebookCommentUrl kalturaVideoId progress(userId:USER_ID){_id parentContentId userId isWatched progress progressPercentage viewDate } } } } } } }";
+    String CHIMERA_BOOST_VIDEOS_QUERY =
+            "{chimera { "
+            + "course(slug:\"COURSE_SLUG\") { "
+            + "boost(slug: \"BOOST_SLUG\") {  "
+            + "lesson(slug: \"LESSON_SLUG\") { "
+            + "_id "
+            + "videos { "
+            + "_id name description urlTitle isFree "
+            + "facebookUrl facebookCommentUrl kalturaVideoId "
+            + "progress(userId:USER_ID){"
+            + "_id parentContentId userId isWatched "
+            + "progress progressPercentage viewDate "
+            + "} } "
+            + "} } } } }";
 
     /**
      * PROGRESS_PERCENTAGE and PROGRESS are not quoted, so they must become bare numbers, while
      * VIDEO_ID sits inside quotes.
      */
-    String CHIMERA_VIDEO_PROGRESS_MUTATION_QUERY = "mutation{ chimera { upsertUserContentProgress( contentId:\"VIDEO_ID\" progressPercentage: PROGRESS_PERCENTAGE progress: PROGRESS) { _id } } }";
+    String CHIMERA_VIDEO_PROGRESS_MUTATION_QUERY =
+            "mutation{ chimera { "
+            + "upsertUserContentProgress( "
+            + "contentId:\"VIDEO_ID\" "
+            + "progressPercentage: PROGRESS_PERCENTAGE "
+            + "progress: PROGRESS) "
+            + "{ _id } } }";
     /**
      * WATCHED_VIDEOS is not quoted, so it must become a bare value, while the slugs and ids are
      * quoted strings.
      */
-    String CHIMERA_MODULE_PROGRESS_MUTATION_QUERY = "mutation { chimera { upsertLessonProgress( courseSlug: \"COURSE_SLUG\" lessonSlug: \"LESSON_SLUG\" lessonId: \"MODULE_ID\"  lastWatchedVideoId: \"VIDEO_ID\" watchedVideos: WATCHED_VIDEOS) { _id } } }";
+    String CHIMERA_MODULE_PROGRESS_MUTATION_QUERY =
+            "mutation { chimera { "
+            + "upsertLessonProgress( "
+            + "courseSlug: \"COURSE_SLUG\" "
+            + "lessonSlug: \"LESSON_SLUG\" "
+            + "lessonId: \"MODULE_ID\"  "
+            + "lastWatchedVideoId: \"VIDEO_ID\" "
+            + "watchedVideos: WATCHED_VIDEOS) "
+            + "{ _id } } }";
 
     /**
-     * Each token must match the template text exactly.
+     * Each token must match the template text exactly. The templates are split over several source
+     * lines, but never inside a token, so a text search finds every place where one is used.
+     * A space at the end of a literal is part of the query and keeps neighbouring names apart.
+     *
+     * COURSE_SLUG and LESSON_SLUG stand in every template except
+     * CHIMERA_VIDEO_PROGRESS_MUTATION_QUERY. USER_ID stands only in the two queries that fetch
+     * videos.
      */
     String COURSE_SLUG = "COURSE_SLUG";
     String LESSON_SLUG = "LESSON_SLUG";
